The home screen's bottom navigation and the M button that sits over its middle make up one bar, but they can only be shown or hidden one view at a time, and only abruptly. A screen that updates one and forgets the other leaves a button floating over nothing. We want a single way to show or hide the whole bar, with the option of a short fade. If the request changes mid-fade, the latest one must win. The order addition bar is unaffected, and code that sets either view's visibility directly must keep working.

The binding hands out bottomNavigation and shapeableBottomMButton as two separate public fields, and nothing here ties them together. The class comment already says the M button lies over the middle of the navigation, so on screen they are one thing, yet the only way to hide that thing is to write to each view. HomeActivity does exactly this: it sets the visibility of both from the same isHome flag, in two statements. That works as long as every place that does it remembers both.

The second gap is the jump. Setting visibility to GONE removes the views at once, and doing it gracefully takes more than one statement per view, because GONE must wait until the fade is over. If each caller wrote that by hand for two views, there would be two end callbacks to keep right and two chances to get an interruption wrong.

I put the operation on the binding, since it is the object that holds both views and already describes how they relate. Wrapping the two views in a container in the layout would also make them one unit, but it would change the layout and its constraints, which other code probably relies on. A method over the two existing fields leaves the constructor, the fields and the lookup by id as they are, so everything that uses them today compiles and behaves as before.

The method takes two booleans: whether the bar should be visible, and whether to animate. I prefer this to separate show and hide methods because the caller I know of already has a boolean in hand and would otherwise have to branch on it. Hidden means GONE rather than INVISIBLE, which matches what HomeActivity sets now, so moving that code over later would not alter the final layout.

For the fade I use the view's own property animator on alpha. A slide would need the measured height of the navigation plus however far the button sticks out above it, and that depends on the layout. Alpha needs no measurement, and both views can run the same 150 millisecond duration, so from the same starting opacity they stay in step.

Interruption is the case that needs care. Suppose the bar is fully opaque and a fade-out starts; partway through, at an alpha of 0.4, the user returns to home and the bar is requested again. If the fade-out's end action survived, the bar could vanish just after it was asked for. Cancelling the view's animator first prevents that, because an end action set with withEndAction does not run when the animation is cancelled. The view is still VISIBLE at that point, so the new fade starts from 0.4 and goes to 1, with no flash back to zero. The reverse works the same way: a hide during a fade-in continues downwards from wherever it is.

Resting opacity matters too. If a fade-out simply ended at alpha 0 and GONE, a later direct write of VISIBLE, the style HomeActivity uses, would bring back a completely transparent navigation. So the end action sets the view to GONE and then puts alpha back to 1. With the bar shown and an animated hide requested, the final state is GONE with alpha 1; an animated show from there sets alpha to 0, makes the view VISIBLE and fades up to 1. This assumes neither view is meant to be translucent at rest, which is probably so but should be checked in the layout.

There are also cases where no fade makes sense. Before the root has been laid out there is nothing on screen to fade, and a view that is not attached may hold its animation back until it is, so a request made during setup would take effect late. I therefore honour the animate flag only when root.isLaidOut() is true and otherwise apply the result at once. Hiding a view that is already GONE or INVISIBLE also goes straight to GONE, since fading something nobody sees would only delay the outcome.

One mixture remains: code that writes visibility directly while a fade-out is running will still have its VISIBLE overridden when the fade ends. I cannot prevent that while the fields stay public, so the method's comment says it. While fading out, the views also still accept taps, for at most the length of the fade. Disabling them and restoring the flags would add state to this class for little benefit.

The order addition bar keeps its own visibility, because HomeActivity drives it from whether an order is enabled rather than from the isHome flag. The status bar background has nothing to do with the bottom bar either. The method touches only the navigation and the button, and the comments on the class and on the button field point to it, so that someone reaching for one field learns that the two belong together.

A test on a laid-out root should pin the end states: an immediate hide gives GONE and alpha 1 on both views, and an immediate show gives VISIBLE and alpha 1. An animated hide should leave both VISIBLE until the animation finishes, then GONE with alpha 1. The most valuable case is an animated hide followed by a show before it ends, which must settle at VISIBLE and alpha 1 for both. An animated hide on a root not yet laid out should take effect by the time the call returns.

@@ -2,7 +2,8 @@
  * Wraps the home activity's root ConstraintLayout and four of its child views, found once by id so
  * HomeActivity can use them as fields. inflate builds the layout and hands it to bind, and bind
  * either finds each required view and returns the binding or stops at the first view it cannot
- * find.
+ * find. setBottomBarVisible shows or hides the two views that make up the bottom bar, at once or
+ * with a fade.
  */
 package app.support;
 
@@ -25,12 +26,22 @@
  * The views of the home activity layout that HomeActivity reaches: the bottom navigation, the M
  * button over its middle, the order addition bar and the view painted behind the status bar. The
  * fragment containers are found by id by the navigators, not through this binding.
+ *
+ * The bottom navigation and the M button form the bottom bar, which setBottomBarVisible shows and
+ * hides as one.
  */
 public final class ActivityHomeBinding implements ViewBinding {
+    /** How long the bottom bar takes to fade in or out, in milliseconds. */
+    private static final long BOTTOM_BAR_FADE_MILLIS = 150;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
     public final BottomNavigationView bottomNavigation;
+    /**
+     * Lies over the middle of bottomNavigation and is left floating if only that view is hidden;
+     * setBottomBarVisible changes both.
+     */
     @NonNull
     public final ShapeableImageView shapeableBottomMButton;
     @NonNull
@@ -52,6 +63,21 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the bottom navigation and the M button together; hidden means GONE. With
+     * animate the two fade, and turn GONE only when a fade-out ends. A call made during a fade
+     * replaces it and carries on from the opacity reached. Until the root has been laid out there
+     * is nothing on screen to fade, so animate is ignored and the change is immediate.
+     *
+     * Both views rest at full opacity, shown or hidden, so setting their visibility directly still
+     * works between fades; during a fade-out such a change is overridden when the fade ends.
+     */
+    public void setBottomBarVisible(boolean visible, boolean animate) {
+        boolean fade = animate && root.isLaidOut();
+        setViewVisible(bottomNavigation, visible, fade);
+        setViewVisible(shapeableBottomMButton, visible, fade);
     }
 
     /**
@@ -97,4 +123,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setViewVisible(@NonNull View view, boolean visible, boolean fade) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a view that is
+        // being shown again.
+        view.animate().cancel();
+        boolean onScreen = view.getVisibility() == View.VISIBLE;
+        if (!fade || (!visible && !onScreen)) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (!onScreen) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(BOTTOM_BAR_FADE_MILLIS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
+    }
 }
